An IdentificationInfo can be filled with any List of sample pictures, and the parcel route writes any List. Java serialization is stricter. When the sample pictures are a slice of another list, such as the first three taken with subList, serializing the object throws NotSerializableException, even if every picture in it is serializable. The class declares itself Serializable, so such an object should serialize and come back with the same pictures in the same order. Lists that serialize today must keep being written as they are, existing serialized data must stay readable, and the setter must still keep the caller's own list.

The class implements both Parcelable and Serializable, so it promises two ways out of memory. The two do not accept the same objects. writeToParcel passes samplePicUrls to writeValue, which only cares that the value is a List and then writes the elements. Java serialization has no code of its own here, so the default mechanism takes over, and it insists that the list object itself is Serializable, not just the pictures inside it.

The setter is where such a list gets in. setSamplePicUrls is declared with plain List and stores the reference it is given. The view that ArrayList.subList returns is a perfectly good List but does not implement Serializable. Taking a few samples from a longer list is an ordinary thing to do, and nothing goes wrong at that moment. The failure comes later, when something serializes the object, far from the call that caused it.

Take an info with id 7 and samplePicUrls set to all.subList(0, 3), where all is an ArrayList of five serializable pictures. Under the present lines, writeObject on an ObjectOutputStream reaches the view and throws NotSerializableException for the view's class. Under the new lines the view is not Serializable, so an ArrayList holding the same three pictures goes into the stream, and the object reads back with id 7 and those three in order. If the info holds all directly, the check finds a Serializable list and that very list is written, as happens now.

The shortest remedy would be to copy in the setter. I decide against it because it changes something callers can notice: today a picture added to the list after the call shows up in the info, since both share one object. Narrowing the parameter to ArrayList would break callers that rightly hold a List. The requirement belongs to serialization alone, so I convert only while writing, into a local variable, and leave the field untouched. A comment on the setter states that it keeps the caller's list, so that nobody has to infer it.

A private writeObject is the hook Java offers for this. Calling defaultWriteObject inside it would not help, because that writes the field's current value, the view included. Swapping the field for a copy during the call would expose a half-changed object to other threads. putFields lets me supply a different value for one field while keeping the existing field names. The price is that every field must be put by name, and one that is forgotten silently reads back as null, so the method's comment says that a new field has to be put there too.

Compatibility holds up. The class gets no custom reading method, so default reading matches the fields by name, both for data written earlier and for data written from now on. A serialVersionUID computed by default ignores private methods, so a private writeObject does not shift it. The boxed values such as id and score resolve to the Object variant of put, which means a null score stays null and is not unboxed on the way.

Some cases stay as they are on purpose. A null list is written as null and does not become an empty one. A picture that is not serializable itself still makes the write fail, as it should, because dropping it would lose data quietly. A wrapper such as Collections.unmodifiableList around a subList view claims to be Serializable, so it is passed through and still fails inside. Copying every list would cover that, but it would also change the class of lists that come back correctly today, and I prefer not to disturb those.

A test should write an info with a subList view through an ObjectOutputStream, read it back and compare all fourteen values, since a missed or misspelled name is the likeliest mistake here. It should also cover a null list, a null score and a LinkedList, which must still come back as a LinkedList. One more check should confirm that the getter returns the same list object before and after writing. The test needs serializable pictures, and whether the picture class qualifies still has to be checked; it probably does, given what this class declares.

@@ -4,7 +4,7 @@
  * @SerializedName. Android Parcel copying runs through writeToParcel and the protected Parcel
  * constructor, which must handle the same fields in the same order, and CREATOR calls that
  * constructor. The class is also Serializable, so it can be passed as a Serializable extra as
- * well.
+ * well. Java serialization runs through writeObject, which has to name every field too.
  */
 package zenvavik.bean.nest;
 
@@ -14,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentificationInfo implements Parcelable, Serializable {
@@ -147,6 +150,11 @@
         return samplePicUrls;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show here as well. The list
+     * need not be Serializable: a subList view is fine, since writeObject converts it when
+     * writing.
+     */
     public void setSamplePicUrls(List<zenvavik.bean.PictureInfo> samplePicUrls) {
         this.samplePicUrls = samplePicUrls;
     }
@@ -204,6 +212,36 @@
         dest.writeValue(this.samplePicUrls);
     }
 
+    /**
+     * Java serialization counterpart of writeToParcel. A sample picture list that is not
+     * Serializable, such as the view returned by ArrayList.subList, is written as an ArrayList
+     * with the same elements. Any other list is written as it is. Default reading restores the
+     * fields by name, and a field that is not put here reads back as null, so a new field must be
+     * added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<zenvavik.bean.PictureInfo> pictures = this.samplePicUrls;
+        if (pictures != null && !(pictures instanceof Serializable)) {
+            pictures = new ArrayList<>(pictures);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("pictureId", this.pictureId);
+        fields.put("name", this.name);
+        fields.put("score", this.score);
+        fields.put("creationTime", this.creationTime);
+        fields.put("lastModifiedTime", this.lastModifiedTime);
+        fields.put("pinyin", this.pinyin);
+        fields.put("protectLevel", this.protectLevel);
+        fields.put("toxicityInfo", this.toxicityInfo);
+        fields.put("genus", this.genus);
+        fields.put("alias", this.alias);
+        fields.put("family", this.family);
+        fields.put("latin", this.latin);
+        fields.put("samplePicUrls", pictures);
+        out.writeFields();
+    }
+
     public IdentificationInfo() {
     }
 
